The four request methods in the public payment presenter each repeat the same scheduling and subscription bookkeeping, and each carries an error override that only forwards to its parent. The payment confirmation and spreadPaypublic go further: their result handling is identical line for line, although both are meant to give the view the same signals. A change to threading or to confirmation handling has to be made in several places and is easy to miss in one. State each of these once, with no difference in what the view receives, on which thread, or in how errors are treated.

Each of the four request methods follows one recipe. It asks commonModel.getInstance() for an observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous BaseSubscriber, and puts the resulting subscription into compositeSubscription. Only two things really vary: which model call is made and which view callbacks hear about it. Everything else is wiring that is written out four times.

The wiring matters because it carries two rules: callbacks must arrive on the main thread, since they touch the view, and every subscription must be recorded in the composite so that it can be cancelled. With four copies, a fifth request added by copying could drop observeOn or forget the add call, and nothing would complain at compile time. I want both rules to live in one place that a new request goes through.

The second repetition is stronger. orderPayPublicConfirm and spreadPaypublic both build a BaseSubscriber<BaseModel> whose onNext calls super.onNext and then mView.onOrderPayPublicConfirmNext, and whose onCompleted calls mView.onOrderPayPublicConfirmCompleted. The comment in spreadPaypublic says that the view sees the same signals for both calls. Today that promise holds only because two bodies happen to match.

The third piece of noise is onError. In all four subscribers the override consists of super.onError(e) and nothing more. An override like that behaves exactly as the inherited method does, so it tells a reader to look for special handling that is not there. Since super.onError(e) compiles today, the parent has a concrete implementation, and dropping the override leaves that implementation in charge.

For the wiring I settle on a private generic method, execute, which takes the observable and the subscriber. It applies the two schedulers, subscribes, and adds the result to compositeSubscription. Each request method then reads as a model call paired with a subscriber. The type parameter comes from the observable, and the subscriber is accepted as Subscriber<? super T>, the same shape that subscribe itself accepts, so the compiler still checks that the two fit together.

That parameter type rests on BaseSubscriber being an rx Subscriber. It is probably so, given its name and the way it is handed to subscribe, but it is worth confirming on the first compile. I prefer it to Observer, which would be looser, because RxJava treats a Subscriber and a plain Observer through different overloads of subscribe. Keeping the Subscriber type means the same kind of overload is chosen as now, with the same start and unsubscribe behaviour.

For the confirmation handling I use a private inner class, ConfirmSubscriber, extending BaseSubscriber<BaseModel>. It has to be a non-static inner class because it reads mView from the presenter at the moment a callback fires, just as the anonymous classes do. Capturing the view in a constructor argument would change that timing, and I have no reason to change it.

One alternative is to let spreadPaypublic delegate to orderPayPublicConfirm, but the two make different model calls, so a flag or an extra parameter would be needed, and that is worse than sharing the subscriber. Another is to keep a single ConfirmSubscriber in a field. That would be wrong: an rx subscriber serves one subscription, and once it has terminated or been unsubscribed it does not deliver again. So each call creates a new ConfirmSubscriber, as each call creates a new anonymous one now.

I also consider folding the payment info and upload subscribers into something generic, with the callbacks passed as functions. Those two have different bean types and different view methods, and each is used once. Wrapping them would add more structure than it removes, and in the Java style of this class it would bring back anonymous classes anyway. They stay as anonymous subscribers and lose only the forwarding onError and the scheduler chain.

Take a confirmation that succeeds: orderPayPublicConfirm is called with a RequestPayBean and the server answers with one BaseModel. Under the present lines super.onNext(baseModel) runs, then mView.onOrderPayPublicConfirmNext(baseModel), then mView.onOrderPayPublicConfirmCompleted(), all on the main thread. Under the new lines execute applies the same schedulers in the same order, and ConfirmSubscriber makes the same three calls in that order. For spreadPaypublic and the same answer, the sequence is identical both before and after.

Now take a failure: uploadPic is called with a file and the observable ends with an IOException. Today the anonymous onError receives it on the main thread and calls super.onError(e) once; onUploadPicCompleted is not called. Afterwards the call goes straight to the inherited onError, once, with the same exception, and onUploadPicCompleted is still not called. No error is swallowed or reported twice.

Evaluation order deserves a look, because moving an expression into a method can shift it. Today Java reads compositeSubscription, then evaluates the argument, which makes the model call and subscribes, and only then invokes add. With execute, the model call happens while the arguments are prepared, and the subscribing still happens before add is invoked. Were the composite null at that point, the request would still start and the NullPointerException would still come from add, as it does now. I leave that as it is, since it is a separate question from repetition.

Nothing outside the class needs to move. PublicPayActivity builds the presenter through its constructor and holds it as PublicPayContract.Presenter, and the generated factory also only calls the constructor. The request methods keep their names and parameters, and both new members are private. The only extra imports are rx.Observable and rx.Subscriber, from the library the class already uses. The comments in the request methods stay true, including the one on the shared confirmation callbacks.

A test should pin the view's side of the contract rather than the helper. With the model stubbed to emit one value and the schedulers replaced by immediate ones, both confirmation calls should yield onOrderPayPublicConfirmNext followed by onOrderPayPublicConfirmCompleted. The info and upload calls should reach only their own callbacks. A failing observable should trigger no completion callback in any of the four. Calling spreadPaypublic twice and expecting two results would also guard against someone later sharing one subscriber instance between calls.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,10 +57,8 @@
     public void orderPayPublicInfo(RequestPayBean requestPayBean) {
         // Sends the RequestPayBean and passes the OrderPayPublicInfoBean to the view's generic
         // onNext and onCompleted.
-        compositeSubscription.add(commonModel.getInstance().orderPayPublicInfo(requestPayBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderPayPublicInfoBean>() {
+        execute(commonModel.getInstance().orderPayPublicInfo(requestPayBean),
+                new BaseSubscriber<OrderPayPublicInfoBean>() {
                     @Override
                     public void onNext(OrderPayPublicInfoBean orderPayPublicInfoBean) {
                         // The base subscriber handles the value before the view is told.
@@ -70,74 +70,31 @@
                     public void onCompleted() {
                         mView.onCompleted();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                });
     }
 
     @Override
     public void orderPayPublicConfirm(RequestPayBean requestPayBean) {
        // The BaseModel result goes to onOrderPayPublicConfirmNext, and completion goes to
        // onOrderPayPublicConfirmCompleted.
-       compositeSubscription.add(commonModel.getInstance().orderPayPublicConfirm(requestPayBean)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseSubscriber<BaseModel>() {
-                   @Override
-                   public void onNext(BaseModel baseModel) {
-                       super.onNext(baseModel);
-                       mView.onOrderPayPublicConfirmNext(baseModel);
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                       mView.onOrderPayPublicConfirmCompleted();
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       super.onError(e);
-                   }
-               }));
+       execute(commonModel.getInstance().orderPayPublicConfirm(requestPayBean),
+               new ConfirmSubscriber());
     }
 
     @Override
     public void spreadPaypublic(RequestPayBean requestPayBean) {
         // Reports through the same callbacks as orderPayPublicConfirm, so the view sees the same
         // signals for both calls.
-        compositeSubscription.add(commonModel.getInstance().spreadPaypublic(requestPayBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        super.onNext(baseModel);
-                        mView.onOrderPayPublicConfirmNext(baseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onOrderPayPublicConfirmCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        execute(commonModel.getInstance().spreadPaypublic(requestPayBean),
+                new ConfirmSubscriber());
     }
 
     @Override
     public void uploadPic(File file) {
         // Passes the file unchanged to the model. Running on the IO scheduler keeps the upload off
         // the main thread, and the resulting UploadBean reaches onUploadPicNext.
-        compositeSubscription.add(commonModel.getInstance().uploadPic(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UploadBean>() {
+        execute(commonModel.getInstance().uploadPic(file),
+                new BaseSubscriber<UploadBean>() {
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         super.onNext(uploadBean);
@@ -148,16 +105,39 @@
                     public void onCompleted() {
                         mView.onUploadPicCompleted();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                });
 
     }
 
     @Override
     public void subscribe() {
     }
+
+    /**
+     * Runs a request on the IO scheduler, delivers it to the subscriber on the main thread and
+     * tracks it in the CompositeSubscription.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber) {
+        compositeSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Reports to the view's confirmation callbacks. Create a new one for every request, because a
+     * subscriber serves only one subscription.
+     */
+    private class ConfirmSubscriber extends BaseSubscriber<BaseModel> {
+        @Override
+        public void onNext(BaseModel baseModel) {
+            super.onNext(baseModel);
+            mView.onOrderPayPublicConfirmNext(baseModel);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onOrderPayPublicConfirmCompleted();
+        }
+    }
 }
